Saving the profile submits the name and phone even when those fields are locked for editing, so changing only the password also resends values the user cannot change. A save should submit only fields the user can edit, so that a locked field cannot affect it.

The click handler on btnSave reads the text of etName, etPhone and etPass and turns only blank text into null. It never asks whether a field is locked. The file's header comment says that edit locks are applied first and that the dashboard fetch then fills name and phone, so a locked field normally holds the subscriber's current value and passes the isNotBlank test. The existing comment says that typing only a new password sends null for name and phone, but this holds only while those two fields are empty.

Take a locked name holding "Ali", an unlocked phone holding "0770" and the password "secret9". The present lines produce "Ali", "0770" and "secret9". With the lock respected they produce null, "0770" and "secret9". If name and phone are both locked, only the password keeps a value. How the server treats a locked value still has to be checked, but it probably either rejects the whole update or writes back a name that may be out of date. Neither is what someone changing a password wants.

I check isEnabled on each field at the moment of the click, because an edit lock works by disabling its field. Reading the flags from the preferences again would duplicate the lock logic, and it could disagree with the screen if a flag had changed since the view was created. Leaving locked fields empty would also avoid the resend, but the user would no longer see the current name or phone in the field itself, only in the header. Null is already the value for a blank field, so updateProfile receives nothing of a new kind.

The password field gets the same check, since a locked field should behave the same way whichever one it is. Unlocked fields give the same values as before. If all three are locked, the handler yields three nulls, exactly as three blank fields do today, and I leave that case alone. The comment in the handler and the sentence about saving in the header both need to mention locks. A test should lock the name, fill all three fields, press save and expect null for the name with the phone and password intact, then repeat without locks and expect all three values.

@@ -4,9 +4,9 @@
  * logout. When the view is created, edit locks are read from the "app_prefs" shared preferences
  * and applied first. Then two coroutines on the fragment's lifecycle scope fetch the dashboard,
  * which fills name and phone, and the system info, which fills the contact cards. Saving sends
- * only the non-blank fields to updateProfile. Navigation and logout go through MainActivity when
- * it is the host, and a language choice stores the locale through LocaleHelper and restarts
- * MainActivity in a fresh task.
+ * only the non-blank, unlocked fields to updateProfile, with null for the rest. Navigation and
+ * logout go through MainActivity when it is the host, and a language choice stores the locale
+ * through LocaleHelper and restarts MainActivity in a fresh task.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -62,11 +62,12 @@
         loadNotifications()
 
         btnSave?.setOnClickListener {
-            // Blank fields become null, so typing only a new password sends null for name and
-            // phone.
-            val name = etName?.text?.toString()?.takeIf { it.isNotBlank() }
-            val phone = etPhone?.text?.toString()?.takeIf { it.isNotBlank() }
-            val pass = etPass?.text?.toString()?.takeIf { it.isNotBlank() }
+            // Blank fields become null, and so do fields disabled by an edit lock. The dashboard
+            // fetch fills locked fields too, so without the isEnabled check a save that only
+            // changes the password would also resend a locked name or phone.
+            val name = etName?.takeIf { it.isEnabled }?.text?.toString()?.takeIf { it.isNotBlank() }
+            val phone = etPhone?.takeIf { it.isEnabled }?.text?.toString()?.takeIf { it.isNotBlank() }
+            val pass = etPass?.takeIf { it.isEnabled }?.text?.toString()?.takeIf { it.isNotBlank() }
             
             lifecycleScope.launch {
                 try {
